Incomplete buddy records are handled badly in the follower grid. A buddy without a title or any name gets a cell with no text, and a blank title hides a usable first and last name. A buddy without an id still looks selectable, and tapping it reports a selection that identifies nobody. Blank name parts should be ignored, and a buddy with no usable name should show the platform's label for an unknown name. A buddy whose id is missing or blank should stay in the grid, visibly dimmed and disabled, and should never be reported as selected. Complete buddies and the add cell keep working as they do now.

For a missing name or id, the binding code copes only in the sense that it doesn't crash. The name is `buddy.title`, or else the non-null parts of `firstName` and `lastName` joined by a space. The comment above that line admits that with neither name the text is empty. The click handler passes `buddy.id` straight to `onBuddySelected`, and its comment says that the id may be null. In both cases the user sees nothing wrong, or sees a cell that can't be read, and the fault is passed on silently.

The name problem has two causes. The elvis operator reacts only to null, so a title of "" or " " wins over a perfectly good first and last name. Likewise `listOfNotNull` drops nulls but keeps empty strings. A null title with an empty `firstName` and a `lastName` of "Berg" therefore gives " Berg" with a leading space. Testing for blank instead of null fixes both, as long as the title and the two name parts are tested separately.

When nothing usable remains, the cell needs some text. Showing the id would put an internal value in front of the user, and the id may be missing as well. A new string of our own would need a resource and its translations outside this class. Android already ships `android.R.string.unknownName` for this situation, so I use that. It has to be written with the `android.R` prefix, because plain `R` here means the app's own resources.

For the missing id I considered three options. Dropping such buddies from the list would hide a follower, which is worse than showing one that can't be opened. Keeping the tap and ignoring it in the handler would leave a cell that looks active and does nothing. I prefer to keep the row, dim it and disable it, so that the failure is visible before the tap. A blank id gets the same treatment, because it identifies a buddy no better than null does.

The signature `onBuddySelected(userId: String?)` stays as it is. `BuddyBeaconFragment` implements `FollowerListener` and registers itself through `setListener`, so a non-null parameter type could break its override. I document the stronger guarantee on the interface instead. Whether the fragment has a branch for a null id still has to be checked. If it has one, this adapter no longer reaches it, but the branch does no harm.

Recycling is the main trap. A holder that was dimmed for one buddy may be bound next to a complete buddy or to the add cell, so every binding path must set the full state. That is why I put the click handling into one method on `FollowerViewHolder`, `setClickAction`, and call it from the add branch and from both outcomes of the id check. With an action it sets the click listener, enables the row and restores full opacity, and with null it does the reverse.

Android has a detail here that is easy to miss: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a row that still takes the touch and may show pressed feedback. So `isClickable` has to be set to false after the listener is cleared. Passing a real listener later makes the view clickable again without further work. I also set `isEnabled`, so that accessibility services can announce the row as disabled. I apply the dimming to `nameView` and `imageView` and leave the alpha of `itemView` alone, because RecyclerView's item animations may change that value themselves. This assumes that the layout gives the two child views no alpha of their own, which is probably so but worth a look.

Take a buddy with title " ", first name "Anna", last name "Berg" and id "42". Today the title is not null, so the cell shows a single space, and a tap reports "42". With the new code the blank title is skipped, the cell reads "Anna Berg", and the tap still reports "42". Now take a buddy whose title, names and id are all null. Today the text is empty and a tap calls `onBuddySelected(null)`. Afterwards the cell shows the platform's unknown-name label at 0.4 opacity, and a tap makes no call.

Well-formed records see no difference. A title with visible characters is used exactly as it is, without trimming, and two normal name parts are still joined by one space. The listener is still read through the adapter's property at the time of the tap, so a listener that is replaced or null at that moment behaves as before. Several comments describe the old behaviour, including the ones that promise a report for every tap, and they have to change together with the code.

Tests should pin down the name for a blank title with real names, for one blank name part, and for no name at all. For the id, they should bind a buddy with a null id and one with a blank id, then check that the row is disabled, not clickable and silent on a click. The most valuable case binds one holder first to a buddy without an id, then to a complete buddy, and then to the add position. After each of the last two bindings the row must be enabled, fully opaque and calling the right listener method.

@@ -2,7 +2,8 @@
  * Binds a list of buddies to RecyclerView rows, with one extra row after the last buddy.
  * onBindViewHolder tells the two kinds apart by whether the position falls inside the list. It
  * loads each buddy's profile image through OAGlide tied to the fragment and sends clicks to the
- * listener, which may be null. setBuddies replaces the whole list and redraws every row.
+ * listener, which may be null. A buddy without a usable id is shown dimmed and takes no clicks.
+ * setBuddies replaces the whole list and redraws every row.
  */
 package com.zendelix.showcase.buddybeacon.picker
 
@@ -20,13 +21,19 @@
 
 /**
  * The grid of buddies who may follow the user's beacon, ending in an "add" cell. Tapping a buddy
- * reports its id, tapping the last cell asks for new followers.
+ * reports its id, tapping the last cell asks for new followers. A buddy whose id is missing or
+ * blank can't be selected.
  */
 class FollowerAdapter(private val fragment: BaseFragment) :
     RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder>() {
 
     interface FollowerListener {
         fun onAddNewClick()
+
+        /**
+         * Called only for buddies that can be identified: the adapter never passes a null or blank
+         * [userId].
+         */
         fun onBuddySelected(userId: String?)
     }
 
@@ -67,13 +74,13 @@
         if (buddy == null) {
             holder.nameView.setText(R.string.buddybeacon_add_follower)
             holder.imageView.setImageResource(R.drawable.ic_pro_plus_black_24dp)
-            holder.itemView.setOnClickListener { listener?.onAddNewClick() }
+            holder.setClickAction { listener?.onAddNewClick() }
             return
         }
 
-        // Without a title, the first and last names are joined by a space and nulls are skipped;
-        // with neither name, the text is empty.
-        holder.nameView.text = buddy.title ?: listOfNotNull(buddy.firstName, buddy.lastName).joinToString(" ")
+        // A buddy without any usable name still gets a readable label instead of an empty cell.
+        holder.nameView.text = displayName(buddy)
+            ?: holder.nameView.context.getString(android.R.string.unknownName)
         // The default picture shows at once and stays when the buddy has no primary image.
         holder.imageView.setImageResource(R.drawable.user_profile_image_default)
         buddy.primaryImage?.let {
@@ -84,12 +91,54 @@
                 .circleCrop()
                 .into(holder.imageView)
         }
-        // The id may be null and reaches the listener as it is.
-        holder.itemView.setOnClickListener { listener?.onBuddySelected(buddy.id) }
+        // Without an id a selection would identify nobody, so the row stays but takes no clicks.
+        val userId = buddy.id
+        if (userId.isNullOrBlank()) {
+            holder.setClickAction(null)
+        } else {
+            holder.setClickAction { listener?.onBuddySelected(userId) }
+        }
+    }
+
+    /**
+     * The title, or else the first and last names joined by a space. Blank values count as missing;
+     * the result is null when nothing usable is left.
+     */
+    private fun displayName(buddy: Buddy): String? {
+        val title = buddy.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return listOfNotNull(buddy.firstName, buddy.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     class FollowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.user_name)
         val imageView: ImageView = itemView.findViewById(R.id.profile_image)
+
+        /**
+         * Runs [action] on a click. With null the row is disabled and dimmed. Every binding has to
+         * call this, because a recycled row keeps the state of its earlier binding.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+            itemView.isEnabled = action != null
+            val contentAlpha = if (action != null) 1f else DISABLED_ALPHA
+            nameView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
